On the second password-reset screen, the wait before another verification code may be requested cannot be seen. The user only learns how long is left by pressing the "get code again" button and reading a short toast. The button itself should show the seconds remaining, counting down live, and return to its normal label once a new request is allowed again.

Today the reget button decides everything at click time. Its listener compares System.currentTimeMillis()-lastTime against 2*60*1000. If the wait is over, it shows the "重新获取验证码" toast and resets lastTime. Otherwise it shows a toast with 2*60 minus the elapsed milliseconds divided by 1000 with long division. Nothing updates between clicks, so the button looks ready to use throughout the two minutes. The only way to learn the remaining time is to tap and read a short toast. lastTime is set when the screen is created, so this applies from the moment the user arrives.

I want the button's own label to carry the countdown. I keep the button's original text and post a Runnable on the button. Each run computes the same remaining count the toast uses. While it is positive, the runnable writes the label plus the seconds in brackets and reposts itself. Once it reaches zero, it restores the label. The first run starts right after the views are found. The allowed branch of the click listener removes any pending tick and posts a fresh one, so a reset of lastTime starts a new countdown without two chains running side by side. I use View.post and postDelayed rather than a CountDownTimer or a Handler field. That needs no new import and no field, and it keeps everything next to the listener it mirrors. To stop posting once the screen is finishing, the runnable checks isFinishing() and returns. This covers the back button, the success path that calls finish(), and a system back. No onDestroy override is needed.

The tricky part is agreement with the click check. With a flat one-second delay, a tick at 119500 ms would still say 1 second at 120000 ms, when a click would already succeed. So each tick is scheduled for the next whole-second boundary since lastTime, using 1000 minus elapsed%1000. The label then changes exactly when the long division changes. It reaches zero at 120000 ms, the same instant the >= comparison lets a request through. If the clock jumps backwards, elapsed is negative and the delay falls between 1000 and 1999 ms. The label shows a count of 120 or more, just as the toast would. The click logic and toast texts stay unchanged. The field comment for lastTime and the comment in the listener both get a sentence saying the label counts down from it.

Take a click at 45900 ms after creation. Today the label is plain and the toast says 120 - 45 = 75 seconds. With the change, the label already reads the original text with "(75秒)", matching the toast. The next tick falls 100 ms later at 46000 ms and shows 74. At 120000 ms the label returns to plain text, and a click then toasts "重新获取验证码" and starts the countdown again from 120.

A test should pin down that the label's number always equals the toast's number at the same instant. It should also check that the plain label comes back at exactly 120000 ms, and that pressing the button after expiry leaves one ticking chain, not two.

@@ -33,7 +33,8 @@
 	private AlertDialog waitingDlg;
 	/**
 	 * Start of the current wait before a code may be requested again, in milliseconds. It is set
-	 * when the screen is created and reset each time a new request is allowed.
+	 * when the screen is created and reset each time a new request is allowed. The reget button's
+	 * label counts down the seconds left from it.
 	 */
 	private long lastTime;
 	private String phonenum;
@@ -100,6 +101,29 @@
 				
 			}
 		});
+		// Shows the seconds left before a new code may be requested next to the button's own
+		// label, using the same count as the toast below, and restores the label once the wait
+		// is over. Each tick is timed to the next whole second since lastTime.
+		final Button regetBtn=btnReget;
+		final CharSequence regetLabel=btnReget.getText();
+		final Runnable regetTick=new Runnable() {
+			
+			@Override
+			public void run() {
+				if (ActForgetPass2.this.isFinishing()) {
+					return;
+				}
+				long elapsed=System.currentTimeMillis()-lastTime;
+				long left=2*60-elapsed/1000;
+				if (left>0) {
+					regetBtn.setText(regetLabel+"("+left+"秒)");
+					regetBtn.postDelayed(this, 1000-elapsed%1000);
+				}else {
+					regetBtn.setText(regetLabel);
+				}
+			}
+		};
+		regetBtn.post(regetTick);
 		btnReget.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,10 +131,12 @@
 				// A new code is allowed only once 2 minutes (120000 ms) have passed since
 				// lastTime; before that, the remaining whole seconds are shown. Example: after
 				// 45900 ms, long division gives 45900/1000 = 45, so the toast says 120 - 45 = 75
-				// seconds.
+				// seconds. Allowing a request restarts the countdown on the button's label.
 				if (System.currentTimeMillis()-lastTime>=2*60*1000) {
 					MU_Toast.makeText(ActForgetPass2.this, "重新获取验证码", Toast.LENGTH_LONG).show();
 					lastTime=System.currentTimeMillis();
+					regetBtn.removeCallbacks(regetTick);
+					regetBtn.post(regetTick);
 				}else {
 					MU_Toast.makeText(ActForgetPass2.this, "还有"+((2*60-(System.currentTimeMillis()-lastTime)/1000))+"秒哦，再耐心等等吧", Toast.LENGTH_SHORT).show();
 				}
